Building a single skin by set and skin id can crash instead of falling back to the default city skin. The fallback only covers reflection errors. A set id with no skin package, such as 4, breaks in the resource lookups or on a null class. So does a skin whose name, offline or share entry is missing from the resource arrays. Those failures are not caught. Set ids up to 9 can be drawn at random, and stored offline actions replay ids later, so this is reachable. Any skin the resources or packages do not describe should give the fallback skin.

getSkin resolves a class from two pieces of input. setId picks one of four package prefixes in a switch, and skinId + 1 becomes the class suffix. It then reads three resource values: the name, the offline flag and the share state. Finally it looks up a constructor with a fixed signature and invokes it. The try block catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each only prints a stack trace and leaves skin null, and a null skin becomes a City_1 named "IW_HERE" at the end.

That safety net is narrower than the comment at the bottom suggests ("fall back to the first city skin when the requested one could not be built"). The switch has no default branch. If setId is anything other than 0 to 3, c stays null. After the switch come the calls to getSkinName, isSkinAvailableOffline and isSkinAvailableShare. Each obtains the outer typed array and calls getResourceId(setId, 0). For an index past the end of the outer array, that read probably throws ArrayIndexOutOfBoundsException. If it did not, getStringArray or getIntArray would be handed 0 and throw Resources.NotFoundException. Even if every lookup succeeded, c.getConstructor would throw NullPointerException on the null class. None of these is in the catch list, so the caller gets an exception instead of a skin.

The same gap exists for a valid set whose class exists but whose resource arrays are shorter than the classes. Take Touristic_6, at skinId 5 in set 3. If any of the three inner arrays holds only five entries, skinNamesInSet[5] or skinStatusInSet[5] throws ArrayIndexOutOfBoundsException. That is not caught either. Class.forName succeeding says nothing about the resource arrays.

This is not only theoretical. randomSet draws from 0 to 9 and only rejects 7, so it can produce 4, 5, 6, 8 and 9, none of which has a package here. OfflineActionManager calls getSkin with the set and skin stored on an action. Stored ids are replayed later and are probably not re-validated against the current resources. An action built from an id the current build no longer describes should degrade to the default skin, not crash the replay.

The cleanest fix is to check, before any lookup, that the resources actually describe the requested skin. If they do not, go straight to the fallback. I want a small helper that measures the inner array the outer typed array names for a set. It returns 0 when setId is outside the outer array's length, or when the entry is not a resource reference, because getResourceId then returns the 0 default. Otherwise it obtains the inner array as a typed array and returns its length(). obtainTypedArray works for string arrays and integer arrays alike, so one helper serves the name array and both flag arrays. Both typed arrays are recycled before the method returns.

On top of that, a private check takes setId and skinId. It rejects negative ids. It then requires skinId to be below the inner length of skins_name, skin_available_offline and skin_available_share. Those are exactly the three arrays getSkin reads. skin_available_history is not read by getSkin, so it is left out. Requiring it would make getSkin fall back for skins it can build perfectly well.

That check cannot cover a set that has resource entries but no package. If the outer arrays ever gained a fifth entry, setId 4 would pass the check and still reach a null class. So the switch also gets a default branch that returns the fallback skin directly. It covers the case where resources and packages drift apart in that direction. The null c can then no longer reach getConstructor.

The fallback construction now happens in three places: the early resource check, the default branch, and the null-skin return at the end. So I move it into one private static method that takes the same layout, size and localization arguments. It keeps the exact values used today: City_1, "IW_HERE", Constants.shareState.ENABLED and isSkinAvailableOffline(0, 0). The fallback skin is therefore identical to what callers already receive on a reflection failure.

I considered widening the catch to RuntimeException or Resources.NotFoundException instead. That would also swallow genuine bugs thrown from the resource lookups inside the try. It would also print stack traces for what is really a routine "unknown id" case. Checking the inputs up front keeps the existing catch list meaningful. I also considered changing randomSet to draw only 0 to 3. Its documented behaviour is a draw over ten values with 7 excluded, and its callers may rely on that range for something other than getSkin. So getSkin is the right place to become tolerant, and randomSet stays as it is.

Some behaviour does not change. For valid ids the check only reads array lengths and then falls through to the same switch, lookups, constructor and newInstance as now. getSkinName, isSkinAvailableOffline, isSkinAvailableHistory and isSkinAvailableShare keep their current behaviour and exceptions for bad ids. They are public, and callers may depend on that. The init*Set methods never go through getSkin and are untouched.

Two examples. getSkin(4, 0, ...) with four outer entries probably throws today, from getResourceId(4, 0) inside getSkinName, and the caller never gets a skin. With the check, the skins_name outer array has length 4. The helper returns 0 for index 4, so 0 < 0 fails and the caller receives City_1 "IW_HERE" with sharing enabled. Now take getSkin(1, 4, ...). Today Class.forName looks for I_Love_Bike_5, fails with ClassNotFoundException, prints a trace and falls back. With the check, if set 1's arrays hold four entries, 4 < 4 fails and the same City_1 comes back earlier, without the trace. The result a caller sees is the same.

Edge cases: a negative setId used to go into getResourceId with a negative index. The helper's bounds test now rejects it, and the explicit negative check makes that obvious. A negative skinId used to depend on there being no City_0 class. It is now rejected before any reflection. A set whose outer entry exists but whose inner arrays have different lengths is accepted only up to the shortest of the three, which is exactly where all three lookups are safe.

Comments need matching. The class header says getSkin falls back to City_1 without saying when, so it should list the three cases. getSkin's own doc should say that ids the resources or packages do not describe yield the fallback. The comment on the final return stays accurate once it points at the shared fallback method.

A test should call getSkin with setId 4, with a negative setId, and with a skinId one past the name array of each set. It should assert that each returns a City_1 carrying the "IW_HERE" name rather than throwing. It should also confirm that every valid (set, skin) pair still yields the class named by the package and suffix, as the existing per-set loop already does.

@@ -2,7 +2,9 @@
  * Builds skin objects for four sets, indexed 0 city, 1 i_love_bike, 2 mountain and 3 touristic.
  * Per-skin name, offline, history and share flags come from two-level resource arrays: the outer
  * typed array, indexed by setId, gives the id of an inner array indexed by skinId. getSkin creates
- * a single skin by reflection, falling back to City_1. The init*Set methods build whole sets with
+ * a single skin by reflection, falling back to City_1 when the set has no skin package, when the
+ * resource arrays hold no entry for the skin, or when reflective construction fails. The init*Set
+ * methods build whole sets with
  * fixed names and initialize each skin, and initTouchSkins then attaches gesture handling.
  * setTodayDate should be called before building sets, or the skins receive a null date.
  */
@@ -78,12 +80,21 @@
 
     /**
      * The class is chosen by name: setId picks the package, and skinId+1 is the class suffix. For
-     * example, setId 2 and skinId 1 resolve to Mountain_2.
+     * example, setId 2 and skinId 1 resolve to Mountain_2. Ids that the name, offline and share
+     * arrays do not describe, and set ids without a skin package, yield the fallback skin instead
+     * of an exception.
      */
     public static SkinsBase getSkin(int setId, int skinId, RelativeLayout foreground, int widthScreen, int heightScreen, LocalizationModel lm) {
 
         Class c = null;
         SkinsBase skin = null;
+
+        // A skin whose entries are missing from the resource arrays cannot be named or flagged,
+        // so it goes straight to the fallback instead of failing inside the lookups below.
+        if (!hasSkinResources(setId, skinId)) {
+            return createFallbackSkin(foreground, widthScreen, heightScreen, lm);
+        }
+
         try {
             switch (setId) {
                 case 0:
@@ -98,6 +109,9 @@
                 case 3:
                     c = Class.forName("mobi.cylerix.instabike.skin.touristic.Touristic_" + (skinId + 1));
                     break;
+                default:
+                    // No package holds skins for this set, so there is no class to construct.
+                    return createFallbackSkin(foreground, widthScreen, heightScreen, lm);
             }
 
             // These resource lookups run before the constructor is resolved, and their results are
@@ -137,7 +151,15 @@
         }
 
         // fall back to the first city skin when the requested one could not be built
-        return skin == null ? new City_1(foreground, lm, widthScreen, heightScreen, "IW_HERE", Constants.shareState.ENABLED, isSkinAvailableOffline(0, 0)) : skin;
+        return skin == null ? createFallbackSkin(foreground, widthScreen, heightScreen, lm) : skin;
+    }
+
+    /**
+     * Builds the skin used when the requested one cannot be built: the first city skin, named
+     * IW_HERE, with sharing enabled.
+     */
+    private static SkinsBase createFallbackSkin(RelativeLayout foreground, int widthScreen, int heightScreen, LocalizationModel lm) {
+        return new City_1(foreground, lm, widthScreen, heightScreen, "IW_HERE", Constants.shareState.ENABLED, isSkinAvailableOffline(0, 0));
     }
 
     /**
@@ -194,6 +216,40 @@
         int skinStatus = skinStatusInSet[skinId];
         typedArray.recycle();
         return Constants.shareState.fromInteger(skinStatus);
+    }
+
+    /**
+     * True when the name, offline and share arrays all hold an entry for skinId in set setId, so
+     * the lookups getSkin makes cannot fail. Negative ids and sets missing from the outer arrays
+     * give false.
+     */
+    private static boolean hasSkinResources(int setId, int skinId) {
+        if (setId < 0 || skinId < 0) {
+            return false;
+        }
+        return skinId < getInnerArrayLength(R.array.skins_name, setId)
+                && skinId < getInnerArrayLength(R.array.skin_available_offline, setId)
+                && skinId < getInnerArrayLength(R.array.skin_available_share, setId);
+    }
+
+    /**
+     * Length of the inner array that the outer typed array names for setId, or 0 when the outer
+     * array has no such entry or the entry is not a resource reference.
+     */
+    private static int getInnerArrayLength(int outerArrayId, int setId) {
+        TypedArray outerArray = ResourcesUtils.getResources().obtainTypedArray(outerArrayId);
+        int innerArrayId = 0;
+        if (setId >= 0 && setId < outerArray.length()) {
+            innerArrayId = outerArray.getResourceId(setId, 0);
+        }
+        outerArray.recycle();
+        if (innerArrayId == 0) {
+            return 0;
+        }
+        TypedArray innerArray = ResourcesUtils.getResources().obtainTypedArray(innerArrayId);
+        int length = innerArray.length();
+        innerArray.recycle();
+        return length;
     }
 
     /**
